When a scanned code is sent to the server and the user leaves the scan screen before the answer arrives, the outcome is handled while nobody can see it. An alert cannot be put up properly at that moment, a page may be opened behind another app, and scanning restarts on a hidden screen, so the user comes back without the real answer. An answer or failure that arrives while the screen is hidden should take effect when the user returns, in order of arrival and with none lost. While the screen is showing, everything should behave as it does today.

The subscription in requestScanResult acts on the reply the moment it arrives. The success consumer hides the loading dialog, works through its checks, and ends either in showMessage or in a router navigation followed by restartScanDelayed(500). The error consumer hides the loading dialog, shows the toast "扫码失败" and also restarts scanning. Neither of them asks whether the screen is still showing.

That matters because the gap between scan and reply is network time, and a user can press home or switch apps during it. The disposable goes to addDisposable so that the request can be cancelled with the screen, but a stopped screen is not a destroyed one. The request therefore probably keeps running and its reply lands on an activity that is in the background. That the base class does not already cancel on stop still has to be checked; if it did, this case would not arise.

The alert branch suffers most. showMessage passes the text to showAlertDialog, which probably shows a fragment-based dialog. Android refuses an ordinary fragment transaction once the activity has saved its state, and throws IllegalStateException. Thrown inside the success consumer, that exception probably ends up in the error consumer, since RxJava routes a failing onNext there for an Observable. The user then gets a generic failure toast for a request that in fact succeeded, and the server's own message is gone.

The navigation branch is no better. Opening a page from the background either interrupts whatever the user is doing or, on recent Android versions, is blocked by the platform. In both cases the code has been used up and restartScanDelayed(500) runs on a screen nobody is looking at. The error branch shares that last problem.

The cause is the same in all three: the outcome is tied to the arrival of the reply when it should be tied to the screen being able to show it. So I gate the outcome as a whole, not each branch. If the screen is stopped, the work is put in a queue; otherwise it runs on the spot. The next onResume empties the queue.

I considered gating only the alert, because that is where the exception comes from. That would leave pages opening behind other apps and the scanner restarting out of sight. It would also leave hideLoadingProgress running in the stopped state, and if the loading dialog is a fragment as well, dismissing it there probably carries the same risk. Keeping the hide call inside the held work means that the spinner goes away and the result appears together when the user is back.

Another option is to cancel the request on stop and restart scanning later. That throws away an answer the server has already worked out and makes the user scan again, so holding the answer is kinder. A dialog call that tolerates state loss is also not enough: the alert could vanish when the activity is restored, and it does nothing for navigation.

For the boundary I use onStop instead of onPause. A paused activity may still be visible, for instance beneath a permission prompt or in split screen, and its state has normally not been saved yet, so handling the reply there works today and should go on working. The flag starts out false, is set in onStop and is cleared in onResume. A screen that has never been stopped therefore takes exactly the immediate path.

It has to be a queue and not a single slot. PayCodeScanTest calls finishWithResult twice in a row, with "134509876512340002" and "134509876512340003", so two requests can be in flight at once. If both replies come back while the screen is stopped, a single field would silently drop the first. An ArrayDeque keeps both and hands them out oldest first. Everything that touches it runs on the main thread, because the subscription observes there and the lifecycle callbacks run there, so it needs no locking.

Exceptions need care. On the immediate path the handling still runs inside the consumer, so anything it throws goes wherever it goes today. Held work runs from onResume, outside the subscription, and there a router failure on a bad url would crash the screen. For that reason the loop that empties the queue catches RuntimeException and treats it as a failed scan, with the same toast and the same restart, and then carries on with whatever is left.

Take a reply with code "1002" and an empty message. With the screen showing, both the present lines and the new ones show "该二维码无法识别". With the screen stopped, the present lines try to show that alert at once, which probably fails and falls through to "扫码失败" plus a restart. Under the new lines nothing happens until onResume, and then the alert with "该二维码无法识别" comes up.

Now take code "1001" with a non-empty url and a type other than "101", arriving while stopped. Today the router navigates immediately and scanning restarts 500 ms later in the background. With the change the navigation waits for onResume, and the 500 ms count begins after it. The checks, their order, the texts and the placeholder replacement are all carried over unchanged; they simply live in a method that both the immediate and the held path can call. The comment on showMessage mentions anonymous consumers as its callers, which stops being true, so it needs rewording.

If the activity is destroyed while something is held, the queue goes with it and nothing runs. I think that is right: a recreated screen is a new instance, and a reply still in flight would be cancelled in that case too. At the end of onResume I clear the flag first and then empty the queue, after the superclass call and the monitor call, so the base class has finished its own resume work before an alert or a navigation starts.

A test should drive the lifecycle with a controllable service. One case stops the activity, delivers a "1002" reply, checks that no alert is up, resumes, and expects the alert with the right text. Others should cover a network error while stopped, two replies held and handled in order, and a held navigation that throws and ends in the failure toast. A last case should pin that a reply on a visible screen is handled immediately, without waiting for another onResume.

@@ -5,7 +5,8 @@
  * stages. A null reply, a code other than "1001", a missing URL, or type "101" each end in an
  * alert. Any other reply has its host placeholders filled with the environment's base host and is
  * opened through the router. Scanning restarts after 500 ms when a navigation is made, when a
- * request fails, or when an alert is confirmed.
+ * request fails, or when an alert is confirmed. A reply or failure that arrives while the screen
+ * is stopped is held and handled on the next onResume.
  */
 package com.quarinex.home.tools;
 
@@ -46,6 +47,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @RoutePath(path = "aggregatescan")
 public class B2BCommonCaptureActivityV2 extends CommonCaptureActivity {
     /**
@@ -62,6 +66,10 @@
 
     public ScannerCategory scannerCategory;
     public String callbackName;
+    // True from onStop until the next onResume.
+    private boolean stopped;
+    // Replies and failures that arrived while the screen was stopped, oldest first.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,53 +108,97 @@
                 })
                 .subscribe(new Consumer<BaseDataEntity3<AppAggregateScanMode>>() {
                     @Override
-                    public void accept(BaseDataEntity3<AppAggregateScanMode> appAggregateScanModeBaseDataEntity3) throws Exception {
-                        hideLoadingProgress();
-                        // Fallback text used whenever the server sends no message of its own.
-                        final String defaultMessage = "该二维码无法识别";
-                        if (appAggregateScanModeBaseDataEntity3 == null) {
-                            showMessage(B2BCommonCaptureActivityV2.this, "扫码失败");
-                            return;
-                        }
-                        // Only "1001" counts as success; for example, "1002" with an empty message
-                        // shows the fallback text. Scanning resumes only after the user confirms
-                        // the alert.
-                        if (!TextUtils.equals("1001", appAggregateScanModeBaseDataEntity3.code)) {
-                            showMessage(B2BCommonCaptureActivityV2.this, !TextUtils.isEmpty(appAggregateScanModeBaseDataEntity3.message) ? appAggregateScanModeBaseDataEntity3.message : defaultMessage);
-                            return;
-                        }
-                        // A success code with no data or an empty URL is treated like a failure
-                        // and shows the server message or the fallback.
-                        if (appAggregateScanModeBaseDataEntity3.getData() == null || TextUtils.isEmpty(appAggregateScanModeBaseDataEntity3.getData().getUrl())) {
-                            showMessage(B2BCommonCaptureActivityV2.this, !TextUtils.isEmpty(appAggregateScanModeBaseDataEntity3.message) ? appAggregateScanModeBaseDataEntity3.message : defaultMessage);
-                            return;
-                        }
-                        // For type "101" the url field holds text to show, not a link to open.
-                        if ("101".equals(appAggregateScanModeBaseDataEntity3.getData().getType())) {
-                            showMessage(B2BCommonCaptureActivityV2.this, appAggregateScanModeBaseDataEntity3.getData().getUrl());
-                            return;
-                        }
-
-                        String url = appAggregateScanModeBaseDataEntity3.getData().getUrl();
-                        url = url
-                                .replaceAll(hostPattern, Urls.environment.baseHost)
-                                .replaceAll(encodedHostPattern, Urls.environment.baseHost);
-
-                        Router.getInstance().build(url).navigation(contextForNavigation(B2BCommonCaptureActivityV2.this));
-                        // Restarting after the navigation lets the scanner work again when the
-                        // user comes back to this screen.
-                        restartScanDelayed(500);
+                    public void accept(final BaseDataEntity3<AppAggregateScanMode> reply) throws Exception {
+                        runWhenShown(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleScanReply(reply);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On a network or parsing error, the loading dialog is closed, a toast is
-                        // shown, and scanning restarts.
-                        hideLoadingProgress();
-                        ToastUtil.showToast(contextForToast(B2BCommonCaptureActivityV2.this), "扫码失败");
-                        restartScanDelayed(500);
+                        runWhenShown(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleScanFailure();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for the next onResume while the screen is stopped.
+     */
+    private void runWhenShown(Runnable outcome) {
+        if (stopped) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Handles held outcomes in order of arrival. This runs outside the subscription, so an
+     * exception is turned into a failed scan here.
+     */
+    private void handleHeldOutcomes() {
+        while (!heldOutcomes.isEmpty()) {
+            try {
+                heldOutcomes.remove().run();
+            } catch (RuntimeException e) {
+                handleScanFailure();
+            }
+        }
+    }
+
+    private void handleScanReply(BaseDataEntity3<AppAggregateScanMode> reply) {
+        hideLoadingProgress();
+        // Fallback text used whenever the server sends no message of its own.
+        final String defaultMessage = "该二维码无法识别";
+        if (reply == null) {
+            showMessage(this, "扫码失败");
+            return;
+        }
+        // Only "1001" counts as success; for example, "1002" with an empty message shows the
+        // fallback text. Scanning resumes only after the user confirms the alert.
+        if (!TextUtils.equals("1001", reply.code)) {
+            showMessage(this, !TextUtils.isEmpty(reply.message) ? reply.message : defaultMessage);
+            return;
+        }
+        // A success code with no data or an empty URL is treated like a failure and shows the
+        // server message or the fallback.
+        if (reply.getData() == null || TextUtils.isEmpty(reply.getData().getUrl())) {
+            showMessage(this, !TextUtils.isEmpty(reply.message) ? reply.message : defaultMessage);
+            return;
+        }
+        // For type "101" the url field holds text to show, not a link to open.
+        if ("101".equals(reply.getData().getType())) {
+            showMessage(this, reply.getData().getUrl());
+            return;
+        }
+
+        String url = reply.getData().getUrl();
+        url = url
+                .replaceAll(hostPattern, Urls.environment.baseHost)
+                .replaceAll(encodedHostPattern, Urls.environment.baseHost);
+
+        Router.getInstance().build(url).navigation(contextForNavigation(this));
+        // Restarting after the navigation lets the scanner work again when the user comes back to
+        // this screen.
+        restartScanDelayed(500);
+    }
+
+    /**
+     * On a network or parsing error, the loading dialog is closed, a toast is shown, and scanning
+     * restarts.
+     */
+    private void handleScanFailure() {
+        hideLoadingProgress();
+        ToastUtil.showToast(contextForToast(this), "扫码失败");
+        restartScanDelayed(500);
     }
 
     /**
@@ -182,8 +234,7 @@
     }
 
     /**
-     * Static bridge so the anonymous consumers can reach the private alert method through the
-     * activity instance.
+     * Static bridge to the private alert method of the given activity instance.
      */
     public static void showMessage(B2BCommonCaptureActivityV2 mSubActivity, String data) {
         mSubActivity.showAlertDialog(data);
@@ -229,5 +280,14 @@
         Monitor.onMonitorEnter(this, "com.quarinex.home.tools.B2BCommonCaptureActivityV2",
                 "com.quarinex.home.tools.B2BCommonCaptureActivityV2", "onResume", false, new Object[0], null,
                 void.class, 0, null, null, "", null, null, null, referUrl);
+        stopped = false;
+        handleHeldOutcomes();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on a dialog or navigation has to wait until the user is back.
+        stopped = true;
     }
 }
